The rewards screen is harder to follow than it should be. The activity is held as a plain Context and cast back each time an Activity is needed. The response handler spells out every key of a reward inside its nested status check and loop. Each row fetches the same reward several times and parks its views in fields shared by all rows. Please simplify this so the next change is safe to make. Texts, alerts, accepted responses and partially loaded lists must stay as they are, and tapping a row's more text must open the reward that row displays.

Three bits of awkwardness sit close together here, and all of them come from state or detail being kept in a wider place than it needs. The field ctx is declared as Context although onCreate assigns it this, inside a class that extends Activity. The response handler carries the field-by-field building of a reward. The row code keeps its three text views as members of the adapter and goes back to referObjList for every value.

The casts are the simplest case. The header call, the alert that goes back and the alert in the catch block all write a cast to Activity on ctx. The casts can never fail, because the only thing stored there is the activity itself, but a reader has to confirm that each time. Declaring the field as Activity states the fact once. I prefer that to dropping the field, since ctx is a package-level name that something else may read, and an Activity still fits wherever a Context is expected.

In the response handler, the loop body takes one JSONObject, creates a ReferObj, passes six strings to its MyRewards method and adds it to the list. That sits under a try, a status test and a loop, so the flow that matters, which is parse, collect, then alert if nothing was collected, is hard to see. Moving the conversion of one entry into its own method, toReferObj, leaves the loop with a single statement. The order of the six arguments matters, because they are all strings and the compiler would not notice a swap, so I keep that order exactly.

I do not want to go further and have a method parse the whole array and return a finished list. Today the rewards are added to referObjList one at a time, so an entry that fails leaves the earlier ones in place, and the comment in the catch block promises exactly that. A method returning a whole list would lose those rows on an exception unless it took extra care. Converting per entry keeps the promise without any special handling.

Take a response with status true and two entries, where the first is complete with voucherCode A1 and rewardExpiryDate 2016-05-01, and the second has no reward_title. With the present lines the first reward is added, then getString throws a JSONException on the second, the raw response appears in an alert and one row is listed. With the new lines toReferObj returns the first reward, throws the same exception for the second, and the same alert and single row follow. toReferObj has to declare JSONException so that the existing catch still receives it.

The row code has the least obvious problem. The members voucher, moreText and expDate are overwritten on each getView call, so once several rows are built they refer only to the latest one. Nothing in getView needs them after it returns. Anyone who later used them in the click listener would quietly touch the wrong row. As local variables they cannot be misused that way, and the comment warning about the sharing has no reason to exist any more.

The same method calls referObjList.get(arg0) for the expiry, again for the voucher code and once more on click. I fetch the reward once at the top of getView and let the listener capture it. For the first entry above, both the present and the new lines show A1 and "Reward Expires on 2016-05-01", and a tap stores that same reward in RewardInfo.obj before starting RewardInfo.

There is one subtle difference. At present the listener looks up the position at the moment of the tap, so if the list were replaced while an old row was still on screen, the tap would open whatever then sits at that position. Capturing the object ties the tap to what the row displays, which is the behaviour a user expects. Since the handler fills the list and calls notifyDataSetChanged in the same method, the two should agree in normal use. The comment explaining the lookup at click time has to change with it, and arg0 no longer needs to be final.

I leave the inflation of a new view on every call alone. Reusing arg1 would be a performance change with its own risks, and it belongs in separate work. I also keep referObjList as the single store, because both the response handler and the adapter work from it, and a second list inside the adapter would only add something to keep in step.

Callers are unaffected: the referral screen starts this activity with a plain intent and passes nothing that these lines read. A test should pin down that two complete rewards give two rows with their own code and expiry, that tapping more on the first row after both are built puts the first reward in RewardInfo.obj, and that a broken second entry still leaves the first listed beside the alert. An empty list with a server message should still raise the alert that goes back.

@@ -38,7 +38,7 @@
 
 public class MyRewards extends Activity{
 
-	Context ctx;
+	Activity ctx;
 	ReferralAdapter adapter;
 	ListView referralList;
 	List<ReferObj> referObjList;
@@ -49,7 +49,7 @@
 		setContentView(R.layout.myreferrals);
 		ctx = this;
 		Header header = (Header)findViewById(R.id.header);
-		header.setActivityAndTitle((Activity) ctx, "My referral rewards");
+		header.setActivityAndTitle(ctx, "My referral rewards");
 		referObjList = new ArrayList<ReferObj>();
 		adapter = new ReferralAdapter(ctx);
 		referralList = (ListView)findViewById(R.id.referralsList);
@@ -96,31 +96,37 @@
 				if(obj.getBoolean("status")){
 					JSONArray jArr = obj.getJSONArray("reward_details");
 					for(int i=0;i<jArr.length();i++){
-						JSONObject jObj = jArr.getJSONObject(i);
-						ReferObj refObj = new ReferObj();
-						// Each ReferObj carries voucher code, amount, date added, title,
-						// description and expiry date; this screen reads only the code and expiry.
-						refObj.MyRewards(jObj.getString("voucherCode"), 
-								jObj.getString("RewardAmount"), 
-								jObj.getString("dateAdded"), 
-								jObj.getString("reward_title"), 
-								jObj.getString("reward_description"), 
-								jObj.getString("rewardExpiryDate"));
-						referObjList.add(refObj);
+						referObjList.add(toReferObj(jArr.getJSONObject(i)));
 					}
 				}
 				// Unlike MyReferrals, this check sits outside the status test, so a false status
 				// also shows the server message.
 				if(referObjList.size() == 0){
-					Utils.showIosAlertAndGoBack((Activity)ctx, "", obj.getString("message"));
+					Utils.showIosAlertAndGoBack(ctx, "", obj.getString("message"));
 				}
 			}catch(JSONException je){
 				je.printStackTrace();
 				// A response that is not a JSON object, or an entry missing a key, shows the raw
 				// response text in an alert; rows parsed before the failure are still listed.
-				Utils.showIosAlert((Activity)ctx, "", result);
+				Utils.showIosAlert(ctx, "", result);
 			}
 			adapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Converts one entry of reward_details; a missing key throws. Each ReferObj carries
+		 * voucher code, amount, date added, title, description and expiry date; this screen
+		 * reads only the code and expiry.
+		 */
+		private ReferObj toReferObj(JSONObject jObj) throws JSONException{
+			ReferObj refObj = new ReferObj();
+			refObj.MyRewards(jObj.getString("voucherCode"),
+					jObj.getString("RewardAmount"),
+					jObj.getString("dateAdded"),
+					jObj.getString("reward_title"),
+					jObj.getString("reward_description"),
+					jObj.getString("rewardExpiryDate"));
+			return refObj;
 		}
 
 	}
@@ -148,27 +154,21 @@
 			return arg0;
 		}
 
-		/**
-		 * Shared fields reassigned for each row, so after layout they point at the last inflated
-		 * row.
-		 */
-		TextView voucher,moreText, expDate;
-		
 		@Override
-		public View getView(final int arg0, View arg1, ViewGroup arg2) {
+		public View getView(int arg0, View arg1, ViewGroup arg2) {
+			// Final so the listener captures it: a tap opens the reward this row shows.
+			final ReferObj refObj = referObjList.get(arg0);
 			View v = li.inflate(R.layout.myrewards_cellitem, null);
-			voucher = (TextView)v.findViewById(R.id.voucher);
-			moreText = (TextView)v.findViewById(R.id.more);
-			expDate = (TextView)v.findViewById(R.id.expdate);
-			expDate.setText("Reward Expires on "+referObjList.get(arg0).getRewardexp());
-			voucher.setText(referObjList.get(arg0).getVoucherCode());
+			TextView voucher = (TextView)v.findViewById(R.id.voucher);
+			TextView moreText = (TextView)v.findViewById(R.id.more);
+			TextView expDate = (TextView)v.findViewById(R.id.expdate);
+			expDate.setText("Reward Expires on "+refObj.getRewardexp());
+			voucher.setText(refObj.getVoucherCode());
 			moreText.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// arg0 is final so the listener captures this row's position; the object is
-					// looked up at click time, after any reload of the list.
-					RewardInfo.obj = referObjList.get(arg0);
+					RewardInfo.obj = refObj;
 					startActivity(new Intent(MyRewards.this, RewardInfo.class));
 				}
 			});
